Wizard steps can set an action bar title on the shared repository, but a screen has no way to receive it. Let the hosting screen observe title events, and have one that subscribes late still get the current title, so the action bar matches the step.

`setActionBarTitle` wraps the title in `ActionBarEvents.SetActionBarTitle` and passes it to `_actionBarRelay`. That relay is private, and only the setter sits beside it, so a title goes in and no screen can read it back. The relay is also a `PublishRelay`, which forwards an event only to whoever is subscribed at that moment. Opening it up unchanged would therefore solve only half of the problem, because a step that sets its title before the host subscribes would still lose it.

I want a public read side next to the setter, with the latest title kept for late subscribers. `BehaviorRelay` comes from the same library and does exactly that, and the property can keep its declared type of `Relay<ActionBarEvents>`. I could instead store the title in a separate field and have the host read it before subscribing, but then the host would have to combine two sources and could miss a change between them. The public function returns `hide()`, typed as `Observable`, so a screen cannot cast it back to the relay, and `setActionBarTitle` stays the way in.

Suppose a step calls `setActionBarTitle("Type")` and the host subscribes afterwards. With the present relay, even a subscriber inside the class receives nothing until the next title. With the new one, the host receives the "Type" event at once. If "Type" and then "Description" are set before it subscribes, it gets only "Description", which is right for an action bar that shows one title. If no title has been set, subscribing emits nothing, so the host keeps whatever title it already has.

The comment about lost titles becomes false and has to be rewritten. The stream never completes, so each subscriber must dispose of its own subscription, and the new comment should say so. Tests should pin down a title set before subscribing, one set afterwards, two set before subscribing, and the silent case with no title.

@@ -22,7 +22,7 @@
 import com.fennebex.projectcenter.operations.GetRelatedCases
 import com.fennebex.projectcenter.operations.inquiries.CreateInquiry
 import com.fennebex.projectcenter.ui.login.LoginPreferences
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -54,11 +54,21 @@
     private val inquiry = InquiryObject()
 
     /** Action Bar Controls **/
-    private var _actionBarRelay: Relay<ActionBarEvents> = PublishRelay.create<ActionBarEvents>()
-    /**
-     * A PublishRelay does not replay, so a title set before anything subscribes is lost.
+    private var _actionBarRelay: Relay<ActionBarEvents> = BehaviorRelay.create<ActionBarEvents>()
+
+    /**
+     * The relay keeps the latest title, so a step may set it before anything subscribes. Only that
+     * latest title is replayed; the ones it replaced are not.
      */
     fun setActionBarTitle(title: String) = _actionBarRelay.accept(ActionBarEvents.SetActionBarTitle(title))
+
+    /**
+     * Emits the current title event on subscription, if a title has been set, and then every later
+     * one. The stream never completes, so the subscriber has to dispose of its subscription.
+     *
+     * The relay itself stays hidden, which leaves setActionBarTitle as the only way to send a title.
+     */
+    fun getActionBarEvents(): Observable<ActionBarEvents> = _actionBarRelay.hide()
 
     /** Wizard Object **/
     fun getIsCaseRelated(): Boolean? {
